On the pick-delivery list card, the package number, member (customer number) and stock organisation lines are filled by gluing a fixed label onto whatever the bill holds. When a bill has no package yet, no customer number, or no stock organisation name, the card shows a bare label such as "包裹号:" followed by nothing, or by blank spaces. Warehouse staff cannot tell a missing value from a display fault. Missing, empty or whitespace-only values on these three lines should show a clear "无" after the label. Lines that hold real values must look exactly as they do today.

Today bindView builds three of the card's lines the same way. It starts a builder from a label with BillViewHelper.newBuilderFrom, appends StringUtils.getString of a bill field, and sets the result on a TextView. The labels are "包裹号:", "会员:" and "库存组织:". The fields are getFPackageNo, getFCustId_FNumber and getFStockOrgId_FName. Nothing checks the value before it is appended. The bill number and the date go through BillViewHelper.setBillNoText and setBillDateText instead, so their formatting lives elsewhere and I leave it alone.

The weak spot is a bill where one of those three fields is absent. StringUtils.getString probably turns null into an empty string, which is why the code can append its result without a null check. A pick delivery that has not been packed yet therefore renders as "包裹号:" with nothing after it. A field holding only spaces renders as the label plus invisible blanks, which looks the same to the user. On a list card this reads as a broken row rather than "not set". A package number is exactly the kind of value that is legitimately empty for part of a bill's life, so this is an ordinary case and not an exotic one.

What I want is a visible placeholder. When the value after StringUtils.getString is null, empty, or only whitespace, the line should read label plus "无". Otherwise it should read label plus the value exactly as today. I keep StringUtils.getString at each call site, because that is how the file already turns these getters into strings. My check then runs on its result, and null is handled there too in case getString ever passes it through.

Hiding the TextView for blank values is the other option the layout suggests. I decide against it. Hiding changes the card's height from row to row. Because these holders are reused by an adapter, every visible line would also have to be switched back to visible on each bind, which is easy to get wrong. A placeholder keeps every card the same shape. It also keeps the label, so the user still knows which field is missing.

The three lines share one pattern, so I fold it into a small private method in this class. The method takes the TextView, the label and the value, and sets the text. A second static method turns a blank value into the placeholder. The placeholder becomes a private constant next to the TextView fields with a short Chinese doc comment, matching how those fields are documented. The customer line keeps its comment about showing the customer number under the 会员 label, since that is still true. I extend the bindView doc comment to say that these three lines go through the new method and show 无 when the value is missing. The header comment of the file also says each line gets a fixed label prefix, so I add that blank values now show a placeholder after it.

For edge cases, I compare after trimming only to decide blankness. A non-blank value is appended untrimmed, so a number like "P001 " keeps whatever it has today. That way the change touches only the missing-value case and nothing else on the card. The bill number and date lines are not covered, because their text is built inside BillViewHelper. Whether those need the same treatment would have to be checked there. The sequence line uses setSumText on position and is unaffected. The public TextView fields and both constructor arguments stay unchanged, so the adapter that builds a PickDeliveryHolder from context and parent keeps working as before.

Two examples. Take a bill whose getFPackageNo is null, so StringUtils.getString probably yields "". Under the present lines the package line reads "包裹号:"; under the new lines it reads "包裹号:无". A bill whose stock organisation name is "   " currently shows "库存组织:   " and will show "库存组织:无". A bill with package number "P001" shows "包裹号:P001" both before and after, and the same holds for a present customer number such as "C100" under "会员:".

A test should bind holders to bills with a null, empty, whitespace-only and normal value in each of the three fields and assert the exact text of packageNoText, customerText and stockOrgText. The blank cases should all end in "无" directly after the label, with no space. The normal cases should match the old label-plus-value string character for character. A test should also bind one holder twice, first with a blank bill and then with a filled one. Since the text is always fully rewritten, the second bind must not leave a placeholder behind.

No new import is needed. The helper uses only TextView and BillViewHelper.newBuilderFrom, which the file already relies on, and String methods, which need no import. The empty onClick switch and createView's lookups stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one pick-delivery bill header as a list card. createView caches the card's text views
  * from the layout given to the constructor, and bindView fills them from the bill, each with a
- * fixed Chinese label prefix.
+ * fixed Chinese label prefix. The package number, customer and stock organisation lines show a
+ * placeholder after the label when the bill has no value for them.
  */
 package app.bill.item;
 
@@ -43,6 +44,10 @@
      * 库存组织
      */
     public TextView stockOrgText;
+    /**
+     * 字段为空时显示的占位文字
+     */
+    private static final String EMPTY_VALUE_TEXT = "无";
 
     public PickDeliveryHolder(Activity ctx, ViewGroup parent) {
         super(ctx, R.layout.activity_ecc_picking_list_card_item, parent);
@@ -50,7 +55,9 @@
 
     /**
      * Bill number and date formatting are left to BillViewHelper; for the bill number, the helper
-     * receives a builder that already holds the 拣配单: label.
+     * receives a builder that already holds the 拣配单: label. The package number, customer number
+     * and stock organisation name go through setLabeledText, which shows 无 after the label when
+     * the value is missing or blank.
      */
     @Override
     public void bindView(ECCPickDelivery m) {
@@ -58,10 +65,28 @@
         BillViewHelper.setSumText(position, 1, seqText);
         BillViewHelper.setBillNoText(m,BillViewHelper.newBuilderFrom("拣配单:"),billNoText);
         BillViewHelper.setBillDateText(m, dateText);
-        packageNoText.setText(BillViewHelper.newBuilderFrom("包裹号:").append(StringUtils.getString(m.getFPackageNo())).toString());
+        setLabeledText(packageNoText, "包裹号:", StringUtils.getString(m.getFPackageNo()));
         // The customer line shows the customer number, not a name, under the 会员 label.
-        customerText.setText(BillViewHelper.newBuilderFrom("会员:").append(StringUtils.getString(m.getFCustId_FNumber())).toString());
-        stockOrgText.setText(BillViewHelper.newBuilderFrom("库存组织:").append(StringUtils.getString(m.getFStockOrgId_FName())).toString());
+        setLabeledText(customerText, "会员:", StringUtils.getString(m.getFCustId_FNumber()));
+        setLabeledText(stockOrgText, "库存组织:", StringUtils.getString(m.getFStockOrgId_FName()));
+    }
+
+    /**
+     * Writes label followed by value into the view. A missing or blank value is replaced by
+     * EMPTY_VALUE_TEXT so the card never ends in a bare label; any other value is shown unchanged.
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        view.setText(BillViewHelper.newBuilderFrom(label).append(valueOrPlaceholder(value)).toString());
+    }
+
+    /**
+     * Returns EMPTY_VALUE_TEXT for null, empty or whitespace-only values, otherwise the value as is.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
     }
 
     @SuppressLint("InflateParams")
